MusicList only hands out the whole list of sixty tunes. Any code that holds a music id, perhaps from a saved setting or from user input, has to scan the list on its own and match the exact stored spelling. "a" or "0A" then finds nothing, even though both mean the tune with id "A". Code that holds a tune number has to redo the hexadecimal conversion by hand.

The class should offer tolerant lookups: an id in any reasonable spelling to its entry, a number to its entry, and a number to its canonical id. Unknown ids and out-of-range numbers should give no entry. The full list must behave exactly as it does today.

Today the class has one useful public method. getMusicList builds a fresh ArrayList of sixty MusicBean entries and returns it. Each entry gets an id and a name through the private getMusicBean helper. The doc comment already states the scheme: ids count in hexadecimal without leading zeros, from "1" to "3C". Position 0 holds "1" and position 59 holds "3C". The same comment warns that "any lookup by id must match these exact uppercase strings". That warning is the gap. The class defines the id scheme, yet every caller that needs one entry has to rebuild the matching rules itself.

The effect is easy to show. Say a caller holds "a", or "0A", or " A " read from somewhere. Comparing those against the stored ids finds nothing, although all three mean the entry at position 9, named 音效2. Say a caller holds the number 16 and wants its entry. It has to know to write "10", not "16". The comment next to "A" even points out that text order and numeric order differ. That is one more trap for anyone who works with the strings directly.

I want three public operations next to getMusicList, all built on what the class already knows. getMusicById takes an id in any reasonable spelling and returns the entry, or null. getMusicByNumber takes the numeric value and returns the entry, or null. getMusicId turns a number into the canonical id string the list itself uses, or null if no entry has that number.

The core is one private parser, parseId. It trims surrounding whitespace and reads the rest as hexadecimal, accepting 0-9, A-F and a-f. It returns -1 for null, empty text or any other character. I deliberately avoid Integer.parseInt with radix 16, because it accepts a leading "+" or "-". It would let "+A" through as 10 and signal bad input with an exception instead of a plain result. I also avoid Character.digit, because it accepts non-ASCII digits and fullwidth letters that never occur in these ids. An explicit ASCII check keeps the accepted alphabet exactly as narrow as the stored ids. To guard against overflow, the parser refuses to multiply once the running value is above Integer.MAX_VALUE / 16. With that bound, number * 16 + 15 still fits in an int. A long string of hex digits then yields -1 instead of wrapping round into a small valid number.

From a number to an entry I rely on the invariant the doc comment already promises: the entry with id n in hexadecimal sits at position n - 1. So getMusicByNumber checks that the number lies between 1 and list.size() and returns list.get(number - 1). The alternative is to loop over the list and compare each bean's id. I prefer the position route because it uses only what this class writes, the insertion order and the setters, and needs nothing more from MusicBean. The price is that the invariant must keep holding if tunes are ever added. A test should pin it for every position.

getMusicId goes the other way. It applies the same range check, then Integer.toHexString(number).toUpperCase(Locale.ROOT). The result is uppercase with no leading zeros, the same form the table uses, so 10 gives "A" and 16 gives "10". Locale.ROOT keeps the uppercase step independent of the device locale. Because of that call, java.util.Locale joins the imports.

I considered keeping a static map from id to entry, built once. The class is explicitly stateless, and getMusicList hands every caller its own copy so that changes do not leak. A shared map of shared beans would break that promise. So each lookup calls getMusicList and works on a fresh list, and a caller that modifies a returned bean affects nothing else. Sixty small objects per lookup is cheap for a selection screen.

Some worked values. Under the present lines, a caller comparing "a" against the stored ids finds no match, and "3D" or "0" likewise match nothing. With the new methods, getMusicById("a") parses to 10 and returns the bean at position 9 with id "A". getMusicById(" 0a ") trims to "0a", which also parses to 10, so it returns the same entry. getMusicById("10") parses to 16 and returns position 15, id "10", 帕格尼尼小提琴, which agrees with the table. getMusicByNumber(60) returns position 59, id "3C", 报警声. getMusicById("3D") parses to 61, which exceeds list.size(), so the result is null. getMusicById("0") parses to 0, below 1, so also null. "+A" and "-1" hit a non-hex character and give -1, hence null. getMusicId(0) and getMusicId(61) are null, while getMusicId(60) is "3C".

Edge cases worth spelling out: null input gives null rather than an exception, because parseId returns -1 for it. An id that is only whitespace trims to empty and gives -1. Leading zeros of any length are harmless, since they add nothing to the value. Very long inputs such as "00000000000000000A" still parse to 10 because the overflow check only fires once the value is large. Lowercase and mixed case parse identically.

Comments have to follow the new behaviour. The class header gains a sentence naming the three lookups. The constructor's note about rebuilding the list now also applies to the lookups, which call getMusicList themselves. The getMusicList doc no longer claims that any lookup must use exact uppercase strings. It now says that holds only for callers comparing ids themselves, and that getMusicById accepts other spellings. The list itself, its order, ids and names stay untouched. MusicListActivity, which just calls new MusicList().getMusicList(), sees no difference.

A test should check, for every position i from 0 to 59, that getMusicId(i + 1) returns the id stored at that position. It should also check that getMusicById on that id, on its lowercase form and on a zero-padded form all return an entry with the same name. Further cases: null for null, "", "  ", "0", "3D", "+A", "G" and a huge hex string, plus null from getMusicByNumber for 0, -1 and 61. Finally, two calls should return distinct bean instances, so the no-shared-state promise holds for the lookups as well.

@@ -2,13 +2,16 @@
  * Builds a fixed catalogue of sixty MusicBean entries, each pairing an id string with a display
  * name, for selection screens to show. getMusicList makes a new ArrayList on every call and fills
  * it through the private getMusicBean helper, so a caller may change its copy without affecting
- * later calls; the class holds no state.
+ * later calls; the class holds no state. getMusicById, getMusicByNumber and getMusicId translate
+ * between an id string, its number and the matching entry, so callers need not scan the list or
+ * repeat the hexadecimal rules themselves.
  */
 package com.md.smart.home.utils;
 
 import com.md.smart.home.api.bean.MusicBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 音乐列表
@@ -18,7 +21,7 @@
 
     /**
      * Nothing to set up, because the list is rebuilt inside getMusicList rather than kept in a
-     * field.
+     * field; the lookups below call getMusicList as well and so always work on a fresh copy.
      */
     public MusicList() {
 
@@ -27,8 +30,9 @@
     /**
      * Entries come back in insertion order, so list position and id differ: position 0 holds id
      * "1", position 9 holds "A" and position 59 holds "3C". The ids count in hexadecimal without
-     * leading zeros, one per entry, from 1 to 3C (60), and any lookup by id must match these exact
-     * uppercase strings.
+     * leading zeros, one per entry, from 1 to 3C (60). A caller comparing ids itself must match
+     * these exact uppercase strings; getMusicById also accepts lowercase, leading zeros and
+     * surrounding spaces.
      */
     public ArrayList<MusicBean> getMusicList() {
         ArrayList<MusicBean> list = new ArrayList<>();
@@ -101,6 +105,40 @@
     }
 
     /**
+     * Finds the entry for an id as a user or saved setting may spell it: case and leading zeros
+     * are ignored and surrounding spaces trimmed, so "a", "0A" and " A " all give the entry with
+     * id "A". Returns null when the text is null, empty, not plain hexadecimal or outside 1 to the
+     * size of the list.
+     */
+    public MusicBean getMusicById(String id) {
+        return getMusicByNumber(parseId(id));
+    }
+
+    /**
+     * Returns the entry whose id is the given number written in hexadecimal, so 10 gives id "A"
+     * and 60 gives id "3C". Returns null when the number is below 1 or above the size of the list.
+     */
+    public MusicBean getMusicByNumber(int number) {
+        ArrayList<MusicBean> list = getMusicList();
+        if (number < 1 || number > list.size()) {
+            return null;
+        }
+        return list.get(number - 1);
+    }
+
+    /**
+     * Writes a number as an id in the same form the list uses: uppercase hexadecimal without
+     * leading zeros, so 10 gives "A" and 16 gives "10". Returns null when no entry has that
+     * number.
+     */
+    public String getMusicId(int number) {
+        if (number < 1 || number > getMusicList().size()) {
+            return null;
+        }
+        return Integer.toHexString(number).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Only the id and name are set through setters; any other MusicBean fields keep the bean's own
      * defaults.
      */
@@ -111,5 +149,39 @@
         return musicBean;
     }
 
+    /**
+     * Reads an id as a hexadecimal number, ignoring case, leading zeros and surrounding spaces.
+     * Returns -1 for null, empty text, signs or any character other than 0-9, A-F and a-f, and
+     * for values too large for an int; callers then treat -1 as no entry.
+     */
+    private int parseId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String text = id.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else {
+                return -1;
+            }
+            if (number > Integer.MAX_VALUE / 16) {
+                return -1;
+            }
+            number = number * 16 + digit;
+        }
+        return number;
+    }
+
 
 }
